Keyboard users cannot confirm a video with OK. Moving the selection with the arrow keys never enables the button, because only a mouse press on a row updates it. OK should be enabled whenever a row is selected, however the selection was made, and disabled when none is.

Today the OK button starts disabled. Its state changes only inside the mousePressed handler, which sets it from table.getSelectedRowCount() when the press lands on a row in column 0. Anything else that changes the selection leaves OK untouched. A user who tabs into the table and picks a row with the arrow keys has a highlighted video but a disabled OK. The only way to launch it is to double-click it or to press on it with the mouse. The state of the button is tied to the input device rather than to the selection itself.

The natural fix is to listen to the table's selection model. ListSelectionModel reports every change, whether it comes from the mouse, the keyboard, or code. A single listener that sets OK from getSelectedRowCount() > 0 covers all cases. It also replaces what the mousePressed handler does, so I drop that handler rather than keep two places that compute the same thing. I considered adding a key listener next to the mouse listener. That would still miss other ways the selection can change, and it would duplicate the logic again. The double-click handling in mouseClicked stays as it is.

The old handler left OK unchanged for a press outside the rows. With the listener, a press that does not change the selection does not touch OK either. A ctrl-click that clears the single selection now disables OK, as the old handler did for a press on a row. The comment near the final setEnabled( false ) claims OK can only be enabled by a row press. It becomes false and needs rewording. The listener needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

For example, with two videos and none selected, pressing the down arrow selects row 0. Under the present lines OK stays disabled. Under the new lines valueChanged sees one selected row and enables OK, so pressing OK launches row 0's video through okPressed. Clicking row 1 with the mouse still enables OK, just as before. A test should check OK's enabled state after selecting a row programmatically via setRowSelectionInterval and after clearSelection.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -77,29 +79,18 @@
         table.setDefaultRenderer( Object.class, new URLAndPathRenderer() );
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
+        // OK follows the selection, whether it changes by mouse or by keyboard.
+        table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged( ListSelectionEvent event )
+            {
+                getOkButton().setEnabled( table.getSelectedRowCount() > 0 );
+            }
+        } );
+
         table.addMouseListener( new MouseAdapter()
         {
-            @Override
-            public void mousePressed( MouseEvent event )
-            {
-                int row = table.rowAtPoint( event.getPoint() );
-                int column = table.columnAtPoint( event.getPoint() );
-
-                // A press inside a row sets OK from whether any row is selected. A press outside
-                // the rows leaves OK unchanged.
-                if( ( row != -1 ) && ( column == 0 ) )
-                {
-                    if( table.getSelectedRowCount() > 0 )
-                    {
-                        getOkButton().setEnabled( true );
-                    }
-                    else
-                    {
-                        getOkButton().setEnabled( false );
-                    }
-                }
-            }
-
             @Override
             public void mouseClicked( MouseEvent event )
             {
@@ -123,7 +114,7 @@
         } );
 
         panel.add( Ui.createScrollPane( table, 8 ), BorderLayout.CENTER );
-        // OK starts disabled, so it can only be pressed after a row press has enabled it.
+        // OK starts disabled, so it can only be pressed once a row has been selected.
         getOkButton().setEnabled( false );
 
         return panel;
